When a rule's right-hand side contains several equal nonterminal edges (same label, same nodes), Stage 1 may rewrite the wrong one. Looking the edge up again by value finds the first equal edge, so the variant "only the second edge replaced" is never produced, and the "first edge replaced" variant appears twice instead. Every position must be rewritten independently, even among identical parallel edges.

Stage1.tryAllReplacements walks the rhs edges by position `i`. At each position whose nonterminal edge carries the label of a previous key, it branches: one branch replaces the edge at `i`, the other keeps it. The actual rewrite is done by `Replacement.replaceRhsEdge(e, r)`, which finds the position again with `r.getRhs().getEdges().indexOf(e)`. `indexOf` compares with `equals`, and Edge equality very probably compares label and node list. So when two rhs edges are equal, `indexOf` returns the first one, not the one at `i`.

Take a rule with rhs [A(u,u), A(u,u)] and a key for A with mergeMap [0,0] that yields A_1. The branch "replace 0, then 1" gives [A_1(u), A_1(u)]. The branch "replace 0 only" gives [A_1(u), A(u,u)]. The branch "skip 0, replace 1" passes the edge at position 1, but `indexOf` answers 0, so it yields [A_1(u), A(u,u)] a second time. The variant [A(u,u), A_1(u)] never exists. The grammar gets a duplicate rule and loses a real one. `merging(Rule)` pairs original and new rhs edges by order, so positions do matter.

The caller always knows the position already, so the cleanest remedy is to pass it. I change `replaceRhsEdge` to take the index and read the edge from `r` at that index. The index is valid in the rewritten rule because each rewrite only swaps one list slot and keeps the length. I considered keeping the edge parameter and searching by identity, but that would still scan the list. It would also leave the method's correctness resting on object identity, which the call sites can guarantee more directly. The `assert index >= 0` becomes pointless and goes. The assertions on label and `needsReplacing` stay.

Stage2.removeJoinedArms is the other caller. It iterates the edges of the rule as passed in while rebinding `r`. Today its `indexOf` happens to find the right slot even with equal parallel edges, because the earlier equal edge has already been rewritten to a new label by then. With the new signature it has to supply an index anyway. I turn its loop into an index loop over the original size, reading each edge from the current `r`. That is the same edge as before, because slots at `i` and beyond are untouched until they are visited. I also rewrite its comment, which currently explains the `indexOf` reasoning that no longer applies.

Nothing visible to callers of the manager changes for grammars without equal parallel edges. The same rules with the same names come out, since only how the slot is located changes. A test should build a rule whose rhs holds two identical nonterminal edges whose label gets a Stage 1 replacement. After `getCleanGrammar`, `getReplacingRules` for that rule should contain both single-replacement variants with the replaced edge in different positions, and no two rules should have identical rhs edge lists.

@@ -379,7 +379,7 @@
 					for (MergeKey key : prevKeys) {
 						if (key.label == e.getLabel()) {
 							Replacement repl = replacementMap.get(key);
-							Rule newRule = repl.replaceRhsEdge(e, r);
+							Rule newRule = repl.replaceRhsEdge(i, r);
 							tryAllReplacements(newRule, i + 1, true);
 						}
 					}
@@ -453,10 +453,11 @@
 		}
 
 		private Rule removeJoinedArms(Rule r) {
-			// Iterates the edge list of the rule as passed in while r is rebound to each rewritten
-			// rule; indexOf in replaceRhsEdge still finds e, since each rewrite changes only the
-			// position it replaces.
-			for (Edge e : r.getRhs().getEdges()) {
+			// r is rebound to each rewritten rule; a rewrite changes only the edge at the index it
+			// is given and keeps the number of edges, so index i still names the same edge.
+			int size = r.getRhs().getEdges().size();
+			for (int i = 0; i < size; i++) {
+				Edge e = r.getRhs().getEdges().get(i);
 				if (e.isNonterminal()) {
 					MergeKey key = new MergeKey(e, r);
 					if (key.needsReplacing()) {
@@ -467,7 +468,7 @@
 							replacementMap.put(key, repl);
 							reverse.put(repl.replacementLabel, repl);
 						}
-						r = repl.replaceRhsEdge(e, r);
+						r = repl.replaceRhsEdge(i, r);
 					}
 				}
 			}
@@ -564,13 +565,13 @@
 			return merging;
 		}
 
-		Rule replaceRhsEdge(Edge e, Rule r) {
-			// The edge is swapped at its index, so rhs edge order is kept; merging(Rule) pairs
-			// edges by that order.
-			int index = r.getRhs().getEdges().indexOf(e);
+		Rule replaceRhsEdge(int index, Rule r) {
+			// The edge is swapped at the given index, so rhs edge order is kept; merging(Rule)
+			// pairs edges by that order. The index is passed in because a lookup by value would
+			// pick the first of several equal edges.
+			Edge e = r.getRhs().getEdges().get(index);
 			assert key.needsReplacing();
 			assert e.getLabel() == key.label;
-			assert index >= 0;
 			List<Edge> newRhsEdges = new ArrayList<>(r.getRhs().getEdges());
 			newRhsEdges.set(index, createReplacingEdge(e));
 			Graph newRhs = new Graph(r.getRhs().getNodes(), newRhsEdges);
